Pulling to refresh the travel party list quietly breaks the current choice. Once the list reloads, the server member the user picked no longer shows as checked. Tapping done still assigns the entitlement to that member, although nothing on screen says so. After a reload, a picked server member should be deselected. A guest added through the form should stay picked and checked.

When a party-members response arrives, onMembersLoaded calls memberAdapter.clear() and builds a new SelectTravelPartyNameItem for every server member that has contact details. It then appends the entries kept in addedMembers. The selection state lives outside the adapter: selectionCallback.onMemberSelected stores the item in selectedMember, sets entitlementSelected to true and calls memberAdapter.setEnabled(true), which probably drives the done control. Nothing in the reload path touches these fields. If the user picked a server member and then swipes to refresh, selectedMember still points at an item that is no longer in the list. entitlementSelected stays true and the adapter stays enabled. The done handler checks only entitlementSelected, so submitAssignment sends a LinkTicketRequest built from the old item while every row on screen is unchecked.

I could try to find the matching new row and check it again. The only property I know the item exposes for comparison is the full name, though, and two party members can share a name, so a match by name could move the selection to the wrong person. Clearing the selection is honest and cheap: the user just taps the member again. Guests from the form are different. Each reload re-adds the very same objects from addedMembers, so a selected guest is still a real row and should keep its selection. For that case I compare by identity rather than with contains, so that any value-based equals on the item cannot match a server row by accident.

The new step runs at the end of a successful load, after the guests are appended. If entitlementSelected is true and selectedMember is one of the addedMembers objects, it marks that item checked again, in case clearing the adapter reset its flag. Otherwise it sets selectedMember to null and entitlementSelected to false, and disables the adapter, the same way onNewGuestSelected does. The entitlementSelected condition matters. After the user taps the new-guest option, selectedMember may still point at a guest while every row has been unchecked on purpose, and a reload must not check that guest again. A failed load returns early and leaves both the list and the selection alone, which stays correct because no rows are rebuilt.

Two examples. Say the server returns members A and B and the user has picked B. Today a refresh shows new rows A and B, both unchecked, but done still links the entitlement to B. With the change, the same refresh leaves nothing selected and done is ignored until a row is picked. Now say the user added guest G and G is selected. Today and after the change the refresh shows A, B and G with G checked, and done submits G.

A test should load the members, select a server row, deliver a second successful response, and assert that the done callback sends no request. A second case should add a guest, reload, and assert that the guest is still checked and still submitted.

@@ -234,6 +234,10 @@
         for (SelectTravelPartyNameItem entry : addedMembers) {
             memberAdapter.addItem(entry);
         }
+
+        // Server rows are rebuilt as new items on every reload, so a selection made on one of
+        // them no longer matches any row; only an added guest, re-added as the same item, keeps it.
+        restoreSelectionAfterReload();
     }
 
     private void onAssignResponse(TravelPartyMemberTicketsItem apiResponse) {
@@ -309,6 +313,23 @@
 
             memberAdapter.setEnabled(true);
         }
+    }
+
+    private void restoreSelectionAfterReload() {
+        if (entitlementSelected && selectedMember != null) {
+            for (SelectTravelPartyNameItem entry : addedMembers) {
+                if (entry == selectedMember) {
+                    selectedMember.setChecked(true);
+                    return;
+                }
+            }
+        }
+
+        // The selected row is gone, so done must wait for a new pick instead of submitting a
+        // member that no longer shows as checked.
+        selectedMember = null;
+        entitlementSelected = false;
+        memberAdapter.setEnabled(false);
     }
 
     private void submitAssignment() {
